On an S-21 card, each month's line is filled straight from each report row as it comes. If a publisher has more than one report row for the same month in the service year, the later row overwrites the earlier one on that line. The hour and count totals still add up every row, so the card's total line no longer matches its month lines. On the 2023 form, the shared and auxiliary boxes follow whichever row came last.

A month's line should show all that month's reports added up, and it should agree with the totals. Cards with one report per month must come out exactly as they do now.

The report loop in fillS21 walks the publisher's reports for the service year. For every row it immediately fills the month's fields, keyed by the row's "Month" value: hours via getSecondKey, studies via getFirstKey, and then either the two checkboxes (2023 form) or the placement, video and return-visit fields (older form). It also fills the remarks via getFourthKey. In the same pass it adds the row's minutes into `minutes` and its counts into `totals`. Those sums end up on the total line after the loop.

Nothing in the loop handles more than one row per month. If the query returns two rows with the same "Month" and the same service year, the second `set` call replaces the first. The totals, however, keep both rows. The card then contradicts itself: the month lines do not add up to the total line.

On the 2023 form it is worse, because `check` is called with the last row's `kind` only. A month whose first row was an auxiliary pioneer report (kind 1) and whose second row was a plain one (kind 0) ends with the auxiliary box cleared. The outcome depends on the order the query returns the rows in.

Here is an example on the older form. One month has report A, with 10 hours, 2 studies, kind 0 and no notes. It also has report B, with 5 hours 30 minutes, 1 study, kind 1 and the note "late". Today the line shows "5:30" and "1", and the remarks read the auxiliary-pioneer text followed by " late". The total line shows "15:30" and a studies total of 3.

With the fix, the line shows "15:30" and "3", with the same remarks, and the totals are unchanged. On the 2023 form, swapping the order of A and B today flips the auxiliary box. After the fix the box is ticked either way.

The fix is to gather first and write second. While reading the cursor, I collect the rows into one accumulator per month line. The accumulator holds the summed minutes, the five counts, whether any row had `kind != -1` (the shared box), whether any row had `kind == 1` (auxiliary), and the notes joined with a space. After the cursor is closed, I go over the gathered lines and fill the fields exactly as the loop does today. The running `minutes` and `totals` are added there, once per line.

Each accumulator is a small private nested class, MonthLine. The lines are kept in a TreeMap keyed by the row number. I key by whatever "Month" yields rather than sizing an array, because I don't want to assume the range of that column. The TreeMap also makes the write order stable, although field order does not matter to the stamper.

I considered a simpler alternative: skip a second row for a month already seen. That would keep only one report and silently drop the other's hours. It would also still disagree with the totals unless the totals skipped it too. Summing keeps everything the user entered and makes the line and the total agree, which is what the card is for.

ORing the two flags follows the same logic. Any auxiliary report in the month makes it an auxiliary month, and any report at all means the publisher shared. The auxiliary remark on the older form is prefixed once per line, not once per row, so it does not appear twice.

For the edge cases: a month with a single row goes through `add` once, so the time, counts, flags and notes equal that row's values. Every field gets the same value as today. The only difference is when a row's notes are empty. Then the accumulated notes stay null, and `set` skips the remarks field instead of writing an empty string into it. On a freshly stamped form that field is already empty, so the card looks the same.

Rows of another service year are still skipped before anything is gathered. The `reports` cursor is still closed in the finally block, and the field writing now happens after that. The total line and the older form's item totals after the loop are untouched, and they come out the same because the per-line counts add up to what the rows gave before. The imports gain Map and TreeMap. The method comment should say that several reports of a month are added up on its line.

A test should fill a card from two same-month reports in both orders. It should assert that the month's hours and studies fields hold the sums, that the 2023 auxiliary box is ticked in both orders, and that the total line equals the month lines. A second case with one report per month should give byte-for-byte the same field values as before.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.date.DateUtils;
 import app.preferences.ChoiceStore;
@@ -92,7 +94,8 @@
 	/**
 	 * One publisher's card (the cursor's row): name, dates, gender, privileges and pioneer kind,
 	 * the service year (the year it ends in), and the reports of the year (in the period of the
-	 * option) on their months' lines with the total of the hours.
+	 * option) on their months' lines with the total of the hours. Several reports of one month are
+	 * added up on its line, so that the lines agree with the totals.
 	 */
 	static byte[] fillS21(Activity activity, ChoiceStore store, ActivityLabels s21, AppDatabase db, Cursor publisher,
 			int year, DateValue month, int option) throws Exception {
@@ -131,6 +134,8 @@
 
 		int minutes = 0;
 		int[] totals = new int[5];
+		// the reports by their months' lines: a month with more than one report gets them added up
+		TreeMap<Integer, MonthLine> lines = new TreeMap<>();
 		Cursor reports = db.queryReports(publisher.getLong(publisher.getColumnIndexOrThrow("_id")), month, option, true, false, true);
 		try {
 			while (reports.moveToNext()) {
@@ -138,33 +143,43 @@
 					continue;
 				}
 				int row = AppDatabase.intOf(reports, "Month");
-				int kind = AppDatabase.intOf(reports, "PioneerReport");
-				int time = AppDatabase.intOf(reports, "Hours") * 60 + AppDatabase.intOf(reports, "Minutes");
-				int[] counts = {AppDatabase.intOf(reports, "Placements"), AppDatabase.intOf(reports, "Video"), 0,
-						AppDatabase.intOf(reports, "ReturnVisits"), AppDatabase.intOf(reports, "BibleStudies")};
-				String notes = reports.getString(reports.getColumnIndexOrThrow("Notes"));
-				minutes += time;
-				set(form, s21.getSecondKey(row), formatTime(time), figures);
-				set(form, s21.getFirstKey(row), number(counts[4]), figures);
-				if (form2023) {
-					check(form, s21.getZeroKey(row), kind != -1);
-					check(form, s21.getHeaderKey(row), kind == 1);
-				} else {
-					for (int block : new int[] {0, 1, 3}) {
-						set(form, s21.getItemLabel(row, block), number(counts[block]), figures);
-					}
-					if (kind == 1) {
-						notes = StringUtils.isEmpty(notes) ? activity.getString(R.string.rpt_PioneerAux)
-								: activity.getString(R.string.rpt_PioneerAux) + " " + notes;
-					}
-				}
-				for (int block = 0; block < 5; block++) {
-					totals[block] += counts[block];
-				}
-				set(form, s21.getFourthKey(row), notes, remarks);
+				MonthLine line = lines.get(row);
+				if (line == null) {
+					line = new MonthLine();
+					lines.put(row, line);
+				}
+				line.add(AppDatabase.intOf(reports, "PioneerReport"),
+						AppDatabase.intOf(reports, "Hours") * 60 + AppDatabase.intOf(reports, "Minutes"),
+						new int[] {AppDatabase.intOf(reports, "Placements"), AppDatabase.intOf(reports, "Video"), 0,
+								AppDatabase.intOf(reports, "ReturnVisits"), AppDatabase.intOf(reports, "BibleStudies")},
+						reports.getString(reports.getColumnIndexOrThrow("Notes")));
 			}
 		} finally {
 			reports.close();
+		}
+		for (Map.Entry<Integer, MonthLine> entry : lines.entrySet()) {
+			int row = entry.getKey();
+			MonthLine line = entry.getValue();
+			String notes = line.notes;
+			minutes += line.time;
+			set(form, s21.getSecondKey(row), formatTime(line.time), figures);
+			set(form, s21.getFirstKey(row), number(line.counts[4]), figures);
+			if (form2023) {
+				check(form, s21.getZeroKey(row), line.shared);
+				check(form, s21.getHeaderKey(row), line.auxiliary);
+			} else {
+				for (int block : new int[] {0, 1, 3}) {
+					set(form, s21.getItemLabel(row, block), number(line.counts[block]), figures);
+				}
+				if (line.auxiliary) {
+					notes = StringUtils.isEmpty(notes) ? activity.getString(R.string.rpt_PioneerAux)
+							: activity.getString(R.string.rpt_PioneerAux) + " " + notes;
+				}
+			}
+			for (int block = 0; block < 5; block++) {
+				totals[block] += line.counts[block];
+			}
+			set(form, s21.getFourthKey(row), notes, remarks);
 		}
 		set(form, s21.getDefaultLabel(), formatTime(minutes), figures);
 		if (!form2023) {
@@ -300,4 +315,28 @@
 	static Uri uriOf(ExportFolder output) {
 		return output.uri != null ? output.uri : Uri.fromFile(output.toFile());
 	}
+
+	/**
+	 * The reports of one month's line added up: the time in minutes, the counts by block, whether
+	 * any of them was a report (shared) or an auxiliary pioneer's, and their notes one after the other.
+	 */
+	private static final class MonthLine {
+		int time;
+		final int[] counts = new int[5];
+		boolean shared;
+		boolean auxiliary;
+		String notes;
+
+		void add(int kind, int minutes, int[] reportCounts, String reportNotes) {
+			time += minutes;
+			for (int block = 0; block < counts.length; block++) {
+				counts[block] += reportCounts[block];
+			}
+			shared |= kind != -1;
+			auxiliary |= kind == 1;
+			if (!StringUtils.isEmpty(reportNotes)) {
+				notes = StringUtils.isEmpty(notes) ? reportNotes : notes + " " + reportNotes;
+			}
+		}
+	}
 }
